A mood's remote details keep five per-key lists (commands, key tags, key names and the two play-mood flags) that are meant to line up by index, but the class leaves keeping them in step to every caller. Screens look a key up by its tag and then read the flag lists at that index, which throws when a flag list is shorter or an entry is null. Adding or dropping a key means editing five lists by hand. The class should let callers add, remove and query keys by tag while keeping the lists aligned and reading flags safely.

Today the class is a plain holder. Each of the five lists has a getter and a setter that store and hand back the caller's own list object, and the field comment says plainly that nothing keeps the lists the same length. Pairing entries across them by index is the whole point of having five parallel lists, yet any mistake shows up only as an IndexOutOfBoundsException or as a NullPointerException when a boxed Boolean is unboxed.

From what I know of the program, the key selection screen takes a key id, finds its position with indexOf on the key tag list, and then calls get at that position on both play-mood lists. Elsewhere the controller selection screen builds a details object with commands, tags and only the off-time list, while the on-time list is set later from another screen. The lists are therefore filled at different moments by different code, and a tag list that is longer than a flag list is a real state, not a hypothetical one.

The cause is that the class knows which list is the index (the tag list, since lookups go through it) but offers no operation that works in terms of a key. I want to add key-wise operations: a count, an index lookup by tag, adding one key to all five lists at once, removing one key from all five, reading each play-mood flag by tag, and setting both flags by tag.

An alternative would be to replace the five lists with one list of key objects. That would be cleaner, but the getters and setters return ArrayList instances that callers hold and mutate directly, and the serializable fields would change. Callers must keep getting the same shared lists from the existing getters, so I keep the fields and setters exactly as they are and build the key-wise methods on top of those same lists. Nothing is copied; a key added through the new method is visible through the old getters, and the reverse holds too.

Adding a key needs care when the lists are already uneven. I take the position from the tag list's size, create any list that is still null, pad a shorter list with null (for the string lists) or Boolean.FALSE (for the flag lists) up to that position, and then insert the new value at that position. For the tag list the position equals its size, so it is a plain append. For a list that is longer than the tag list, inserting at the position puts the new entry next to its tag and leaves the stale extras after it rather than overwriting them.

For example, with the tag list null and the other lists null, adding command "cmd", tag "7", name "Power", on true and off false gives five lists of one entry each. With commands ["a","b"] and tags ["1"], the position is 1, so commands becomes ["a","cmd","b"] and tags becomes ["1","7"]; command and tag now share index 1.

Removing by tag finds the index and removes that position from every list that is long enough, skipping null or shorter lists. I call remove with an int position on the Boolean lists too, which selects the by-index overload, so a flag value is never removed by mistake. It returns false and changes nothing when the tag is not held.

Reading a flag by tag returns false when the tag is not held, when the flag list is null, when the index lies at or past its end, or when the entry is null; otherwise it returns the stored value. With tags ["12","15"] and the on-time list [true], reading "15" today through indexOf and get asks for index 1 of a one-element list and throws; the new reader sees that 1 is not below the size 1 and returns false, while "12" still gives true. With a null entry at the index, the caller today would throw on unboxing, and the new reader returns false.

Setting both flags by tag creates a missing flag list, pads it with false up to the tag's index and sets the value there, so a later read at that index is safe. I deliberately do not create the command or name lists there, because an empty list beside a non-empty tag list would only add a new mismatch.

The existing getters and setters keep their behaviour, and no caller has to change. The only visible difference is that after addSelectedKey or setKeyPlayMood a list that was null is now an empty-then-filled list, which the class comment must say, since it currently claims all lists stay null until set. The field comments about uneven lengths and null Booleans also have to be mended: direct get calls can still throw, but the key-wise readers do not. No field is added or renamed, so the serialized fields stay the same; the object is probably only handed between screens of the same build.

A test should pin down that adding to an empty object yields five one-element lists; that adding onto uneven lists puts the new command at the new tag's index; that removing an unknown tag returns false and leaves the lists untouched; that a flag read past the end of a short flag list or on a null entry is false; that setting flags on a tag whose index is beyond a short flag list pads with false; and that a list obtained from a getter sees the changes made through the key-wise methods.

@@ -2,7 +2,10 @@
  * Gathers what a mood stores for one IR remote: its identifiers, type and name, a newIR flag, and
  * five lists of per-key values (commands, key tags, key names and two play-mood flags). The
  * setters keep the caller's list object itself, not a copy, and the getters return that same list,
- * so a change made through either side is seen by every holder. All lists are null until set.
+ * so a change made through either side is seen by every holder. All lists are null until set, until
+ * a key is added through addSelectedKey, which creates the missing lists, or until a flag is set
+ * through setKeyPlayMood, which creates a missing flag list. The key-wise methods look a key up by
+ * its tag and work on those same shared lists.
  */
 package com.welmeno.mydeft.android.model.mood;
 
@@ -17,16 +20,19 @@
     private String remoteNAme;
     private boolean newIR;
     /**
-     * Nothing here keeps the five lists the same length; code that pairs entries across them by
-     * index must keep them in step itself, or reading past the end of a shorter list throws
-     * IndexOutOfBoundsException.
+     * The five lists are parallel: the entry at one index in each belongs to the same key, and the
+     * key tag list decides which index a key has. The setters do not check lengths, so lists set
+     * from outside may still differ in length; addSelectedKey, removeSelectedKey and
+     * setKeyPlayMood keep them in step, and the key-wise flag readers return false instead of
+     * reading past the end of a shorter list. Direct get(index) calls on the lists themselves can
+     * still throw IndexOutOfBoundsException.
      */
     private ArrayList<String> commandList;
     private ArrayList<String> selectedKeyTagList;
     private ArrayList<String> selectedKeyNameList;
     /**
-     * Elements are boxed Booleans, so a null entry throws NullPointerException when it is unboxed
-     * into a boolean.
+     * Elements are boxed Booleans, so a null entry throws NullPointerException when a caller unboxes
+     * it into a boolean; isKeyPlayMoodOnTime and isKeyPlayMoodOffTime treat a null entry as false.
      */
     private ArrayList<Boolean> mIskeyPlayMoodOnTime;   //used to check if "on time play mood" checkbox is selected
     private ArrayList<Boolean> mIskeyPlayMoodOffTime;
@@ -95,6 +101,56 @@
         this.selectedKeyNameList = selectedKeyNameList;
     }
 
+    /**
+     * Returns the number of keys, taken from the key tag list, or 0 while that list is null.
+     */
+    public int getSelectedKeyCount() {
+        return selectedKeyTagList == null ? 0 : selectedKeyTagList.size();
+    }
+
+    /**
+     * Returns the index of the key with this tag in the parallel lists, or -1 if it is not held.
+     */
+    public int indexOfKeyTag(String keyTag) {
+        return selectedKeyTagList == null ? -1 : selectedKeyTagList.indexOf(keyTag);
+    }
+
+    /**
+     * Adds one key to all five lists at the index its tag gets, creating any list that is null and
+     * padding a shorter one first (null for the string lists, false for the flag lists).
+     */
+    public void addSelectedKey(String command, String keyTag, String keyName,
+                               boolean playMoodOnTime, boolean playMoodOffTime) {
+        int position = getSelectedKeyCount();
+        if (commandList == null) commandList = new ArrayList<String>();
+        if (selectedKeyTagList == null) selectedKeyTagList = new ArrayList<String>();
+        if (selectedKeyNameList == null) selectedKeyNameList = new ArrayList<String>();
+        if (mIskeyPlayMoodOnTime == null) mIskeyPlayMoodOnTime = new ArrayList<Boolean>();
+        if (mIskeyPlayMoodOffTime == null) mIskeyPlayMoodOffTime = new ArrayList<Boolean>();
+        insertAt(commandList, position, command, null);
+        insertAt(selectedKeyTagList, position, keyTag, null);
+        insertAt(selectedKeyNameList, position, keyName, null);
+        insertAt(mIskeyPlayMoodOnTime, position, playMoodOnTime, Boolean.FALSE);
+        insertAt(mIskeyPlayMoodOffTime, position, playMoodOffTime, Boolean.FALSE);
+    }
+
+    /**
+     * Removes the key with this tag from every list long enough to hold it. Returns false and
+     * changes nothing if the tag is not held.
+     */
+    public boolean removeSelectedKey(String keyTag) {
+        int position = indexOfKeyTag(keyTag);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(commandList, position);
+        removeAt(selectedKeyTagList, position);
+        removeAt(selectedKeyNameList, position);
+        removeAt(mIskeyPlayMoodOnTime, position);
+        removeAt(mIskeyPlayMoodOffTime, position);
+        return true;
+    }
+
     public ArrayList<Boolean> getmIskeyPlayMoodOnTime() {
         return mIskeyPlayMoodOnTime;
     }
@@ -103,6 +159,14 @@
         this.mIskeyPlayMoodOnTime = mIskeyPlayMoodOnTime;
     }
 
+    /**
+     * Returns whether "on time play mood" is selected for the key with this tag; false when the tag
+     * is not held, the list is null or too short, or the entry is null.
+     */
+    public boolean isKeyPlayMoodOnTime(String keyTag) {
+        return flagAt(mIskeyPlayMoodOnTime, indexOfKeyTag(keyTag));
+    }
+
     public ArrayList<Boolean> getmIskeyPlayMoodOffTime() {
         return mIskeyPlayMoodOffTime;
     }
@@ -110,4 +174,57 @@
     public void setmIskeyPlayMoodOffTime(ArrayList<Boolean> mIskeyPlayMoodOffTime) {
         this.mIskeyPlayMoodOffTime = mIskeyPlayMoodOffTime;
     }
+
+    /**
+     * Returns whether "off time play mood" is selected for the key with this tag; false when the tag
+     * is not held, the list is null or too short, or the entry is null.
+     */
+    public boolean isKeyPlayMoodOffTime(String keyTag) {
+        return flagAt(mIskeyPlayMoodOffTime, indexOfKeyTag(keyTag));
+    }
+
+    /**
+     * Sets both play-mood flags of the key with this tag, creating a missing flag list and padding a
+     * shorter one with false up to the tag's index. Returns false and changes nothing if the tag is
+     * not held.
+     */
+    public boolean setKeyPlayMood(String keyTag, boolean playMoodOnTime, boolean playMoodOffTime) {
+        int position = indexOfKeyTag(keyTag);
+        if (position < 0) {
+            return false;
+        }
+        if (mIskeyPlayMoodOnTime == null) mIskeyPlayMoodOnTime = new ArrayList<Boolean>();
+        if (mIskeyPlayMoodOffTime == null) mIskeyPlayMoodOffTime = new ArrayList<Boolean>();
+        putFlagAt(mIskeyPlayMoodOnTime, position, playMoodOnTime);
+        putFlagAt(mIskeyPlayMoodOffTime, position, playMoodOffTime);
+        return true;
+    }
+
+    private static <T> void insertAt(ArrayList<T> list, int position, T value, T filler) {
+        while (list.size() < position) {
+            list.add(filler);
+        }
+        list.add(position, value);
+    }
+
+    private static void removeAt(ArrayList<?> list, int position) {
+        if (list != null && position < list.size()) {
+            list.remove(position);
+        }
+    }
+
+    private static boolean flagAt(ArrayList<Boolean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Boolean flag = list.get(position);
+        return flag != null && flag;
+    }
+
+    private static void putFlagAt(ArrayList<Boolean> list, int position, boolean value) {
+        while (list.size() <= position) {
+            list.add(Boolean.FALSE);
+        }
+        list.set(position, value);
+    }
 }
